Leaving the training form is inconsistent. The close icon tells an incomplete form from a complete one, but system back offers to save any changed form, even one that is not valid. Both can also act while a save is still running, which allows a second save or a premature exit. The prompt for an incomplete form doesn't say what is missing either.

System back should behave exactly like the close icon, and both should do nothing during a save. The incomplete-form prompt should name each field in error, with those fields already marked when it opens.

There are two ways out of this form, and they follow different rules. `TrainingCloseCallback` clears focus, pops when `hasChanges` is false, and otherwise uses `isValid` to choose between the NOT_SAVED and NOT_COMPLETE sheets. The `BackHandler` block looks only at `hasChanges` and opens NOT_SAVED for every changed form. The comment above it even records the difference, but I see no reason in the code for wanting it.

The difference matters because NOT_SAVED offers to save. Suppose the user types a title, leaves the school empty and presses back, so `hasChanges` is true and `isValid` is presumably false. Today `BackHandler` sets `sheetState` to NOT_SAVED. If the user accepts, `saveTraining` runs on a form for which the main button would be disabled, since that button needs both flags. The save most likely fails, and the user ends up back on the form with a snackbar.

With the shared rule, the same input makes `isValid.value` false inside `TrainingCloseCallback`, and the sheet becomes NOT_COMPLETE. With the school filled in and the form valid, both back and the close icon give NOT_SAVED. With no changes, both pop the back stack. Back also clears focus now, as the close icon already does, so the keyboard no longer stays up behind a sheet.

The simplest way to get this is to pass a `TrainingCloseCallback` directly to `BackHandler`. It is already a `() -> Unit`, and the screen already has all four of its arguments. I could add the missing `isValid` branch to the back handler instead, but that would leave two copies of the same decision, which is how they came to disagree. The top bar content also constructs this class with four positional arguments, so its constructor has to stay as it is, and it does.

The second problem is a save in progress. Neither exit path reads `isSaving`. If the user taps save and then presses back, `hasChanges` is probably still true, so NOT_SAVED opens over the running save. Accepting it starts a second `saveTraining`, and discarding pops the screen while the first one is still working. If the first save then succeeds while the screen is still composed, it calls `popBackStack` as well, and the user could lose two destinations instead of one.

I stop this in `TrainingCloseCallback` itself by returning at once when `viewModel.isSaving.value` is true. Because back and the close icon share that class, one check covers both. For example, with `isSaving` true and `hasChanges` true, the close icon opens a sheet today, whereas afterwards `sheetState` keeps its value and nothing is popped. When the save ends, it either pops the screen itself or shows the snackbar and leaves the user free to try again.

The cost of that choice is that a very slow save holds the user on the form until it returns. I accept this because leaving would cancel a coroutine that belongs to the composition, and the user couldn't tell whether the training had been stored. It relies on the view model resetting `isSaving` after a failure as well as after a success, which is probably so but still has to be checked in the view model.

The save sequence exists twice, once in the main button and once in `NotSavedSheetContent`: launch in the scope, test `isSuccess`, then pop or call `showSnackbar`. A guard against a second save would otherwise have to be written in both places. I move the sequence into `TrainingSaveAndLeaveCallback`, shaped like the close callback next to it, and let it drop a request while a save is running. The main button still clears focus first, and the sheet still closes before saving, so the order of steps on each path stays the same.

That guard reads a flag which `saveTraining` presumably sets once its coroutine starts, so in theory two calls made before the coroutine runs would both get through. The NOT_SAVED sheet closes on its first tap, which makes this very unlikely. I don't want a second flag in the screen that could disagree with the one in the view model.

`NotSavedSheetContent` is public, so I keep its parameters as they are and build the callback inside it from the values it already receives. The comment on `showSnackbar` says that both save paths call it, which would no longer be literally true, so I reword it to say that the shared save callback makes the call.

The third problem is the incomplete sheet itself. It shows a title, a text and two buttons, but never says which fields stop the form from being saved. The view model already holds this answer in `getErrorState`, with one flag per field. I add a small composable that returns the titles of the flagged fields in the same order as the form. The sheet prints each title with the error message that the fields themselves use, in the error colour. Reusing those resources means the sheet needs no new translation, and it calls a field by the same name as the form does. The end date needs care because it has two titles, so I choose between them with the same `ongoing` flag.

The flags must be current before the sheet reads them. Today the cancel button of that sheet calls `validate(true)`, which is presumably what makes the errors visible. I call it in the callback just before setting NOT_COMPLETE. An effect inside the sheet content would also work, but only if the sheet composes its content solely while visible; otherwise it would mark errors on an untouched form. One consequence is that dismissing the sheet by swiping now also leaves the fields marked, which I think helps the user.

If `isValid` is false for a reason that sets no flag, the list is empty and the sheet reads as it does today, so nothing wrong is claimed. At the other extreme, all six flags give six extra lines, and with a large font size that could push the buttons off a small screen. I therefore make the sheet's column scroll vertically.

Tests should pin down the decision in `TrainingCloseCallback`. With `isSaving` true, neither the navigation nor `sheetState` may change. With no changes it pops once, and with changes it picks NOT_SAVED or NOT_COMPLETE according to `isValid`, calling `validate(true)` only in the second case. A screen test should press system back on a changed, invalid form and expect the incomplete sheet with the flagged field titles. For `TrainingSaveAndLeaveCallback`, a call during a save must not reach `saveTraining`, a success must pop, and a failure must show the snackbar without popping.

@@ -104,6 +104,15 @@
     // equals its own value, and every dismissal resets it to NONE. The value survives
     // recomposition through remember.
     val sheetState = remember { mutableStateOf(TrainingBottomSheet.NONE) }
+    // The save button uses this callback, and the NOT_SAVED sheet builds the same one from the
+    // values it receives, so both paths treat success, failure and a running save alike.
+    val saveAndLeave = TrainingSaveAndLeaveCallback(
+        scope,
+        trainingViewModel,
+        snackbarHostState,
+        ctx,
+        navController
+    )
 
     ScreenTracker.TrackScreen(
         if (trainingId == null) {
@@ -327,16 +336,7 @@
                     text = stringResource(id = R.string.resume_training_button_text),
                     onClick = {
                         focusManager.clearFocus()
-                        scope.launch {
-                            // saveTraining returns a Result. Only isSuccess is checked, so any
-                            // failure, whatever its cause, keeps the user on the screen with the
-                            // same snackbar.
-                            if (trainingViewModel.saveTraining().isSuccess) {
-                                navController.popBackStack()
-                            } else {
-                                showSnackbar(ctx, snackbarHostState)
-                            }
-                        }
+                        saveAndLeave()
                     },
                     style = HWButtonStyle.L_PRIMARY,
                     enabled = trainingViewModel.hasChanges.value && trainingViewModel.isValid.value,
@@ -371,14 +371,43 @@
             //</editor-fold>
         }
 
-        // System back opens NOT_SAVED whenever there are changes, without checking validity,
-        // whereas the close callback sends an incomplete form to NOT_COMPLETE. With no changes it
-        // pops directly.
-        BackHandler {
-            if (trainingViewModel.hasChanges.value) {
-                sheetState.value = TrainingBottomSheet.NOT_SAVED
+        // System back runs the same callback as the close icon, so both open the same sheet for
+        // the same form and both are ignored while a save is running.
+        BackHandler(
+            onBack = TrainingCloseCallback(
+                focusManager,
+                trainingViewModel,
+                navController,
+                sheetState
+            )
+        )
+    }
+}
+
+/**
+ * Saves the training and leaves the screen when that succeeds. The save button and the NOT_SAVED
+ * sheet both go through this callback.
+ */
+class TrainingSaveAndLeaveCallback(
+    private val scope: CoroutineScope,
+    private val viewModel: TrainingEditionViewModel,
+    private val snackbarHostState: HwSnackbarHostState,
+    private val ctx: Context,
+    private val navController: NavController
+) : () -> Unit {
+    /**
+     * A request made while a save is running is dropped, so the training is not saved twice and
+     * the back stack is not popped twice.
+     */
+    override fun invoke() {
+        if (viewModel.isSaving.value) return
+        scope.launch {
+            // saveTraining returns a Result. Only isSuccess is checked, so any failure, whatever
+            // its cause, keeps the user on the screen with the same snackbar.
+            if (viewModel.saveTraining().isSuccess) {
+                navController.popBackStack()
             } else {
-                navController.popBackStack()
+                showSnackbar(ctx, snackbarHostState)
             }
         }
     }
@@ -386,7 +415,7 @@
 
 /**
  * Shows the save-required warning with the warning icon, a long duration and the position above
- * the button. It is called from both save paths after a failed saveTraining.
+ * the button. TrainingSaveAndLeaveCallback calls it after a failed saveTraining.
  */
 suspend fun showSnackbar(
     ctx: Context,
@@ -404,8 +433,9 @@
 enum class TrainingBottomSheet { NONE, QUALIFICATION, NOT_COMPLETE, NOT_SAVED, DELETE }
 
 /**
- * The top bar's close icon. Leaving with changes asks first: a complete form may still be saved
- * (NOT_SAVED), an incomplete one can only be discarded (NOT_COMPLETE).
+ * The top bar's close icon and system back. Leaving with changes asks first: a complete form may
+ * still be saved (NOT_SAVED), an incomplete one can only be discarded (NOT_COMPLETE). While a save
+ * is running, leaving is not possible.
  */
 class TrainingCloseCallback(
     private val focusManager: FocusManager,
@@ -414,17 +444,22 @@
     private val sheetState: MutableState<TrainingBottomSheet>
 ) : () -> Unit {
     /**
-     * Focus is cleared first so the keyboard closes before navigating or opening a sheet. The
-     * checks run in order: no changes pops at once, and only then does validity choose between the
-     * two sheets.
+     * A running save ends the call at once, because that save pops the screen itself when it
+     * succeeds. Otherwise focus is cleared first so the keyboard closes before navigating or
+     * opening a sheet. The checks run in order: no changes pops at once, and only then does
+     * validity choose between the two sheets.
      */
     override fun invoke() {
+        if (viewModel.isSaving.value) return
         focusManager.clearFocus()
         if (!viewModel.hasChanges.value) {
             navController.popBackStack()
         } else if (viewModel.isValid.value) {
             sheetState.value = TrainingBottomSheet.NOT_SAVED
         } else {
+            // The error flags are refreshed before the sheet opens, because the sheet lists the
+            // fields they mark.
+            viewModel.validate(true)
             sheetState.value = TrainingBottomSheet.NOT_COMPLETE
         }
     }
@@ -449,16 +484,58 @@
     )
 }
 
-/** Asks whether to discard the changes of an incomplete form: discarding leaves the screen. */
+/**
+ * The titles of the fields whose error flag is set, in the order of the form. The list is empty
+ * when no flag is set.
+ */
+@Composable
+private fun incompleteFieldTitles(viewModel: TrainingEditionViewModel): List<String> {
+    val errors = viewModel.getErrorState()
+    return buildList<String> {
+        if (errors.title) add(stringResource(id = 2131755529))
+        if (errors.qualification) add(stringResource(id = 2131755531))
+        if (errors.organizationName) add(stringResource(id = 2131755534))
+        if (errors.location) add(stringResource(id = 2131755526))
+        if (errors.startDate) add(stringResource(id = 2131755523))
+        if (errors.endDate) {
+            // The end date has two titles in the form, chosen by the same ongoing flag.
+            add(
+                if (!viewModel.getTrainingState().ongoing)
+                    stringResource(id = 2131755525)
+                else
+                    stringResource(id = 2131755528)
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether to discard the changes of an incomplete form and names the fields in error:
+ * discarding leaves the screen.
+ */
 @Composable
 fun NotCompleteSheetContent(viewModel: TrainingEditionViewModel, navController: NavController, onClose: () -> Unit) {
     // Both buttons call onClose first so the sheet state resets before any navigation.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(appSpacing.medium),
+        // The field list can make the sheet tall with large fonts, so the content scrolls to keep
+        // the buttons reachable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(appSpacing.medium),
         verticalArrangement = Arrangement.spacedBy(appSpacing.small)
     ) {
         Text(stringResource(R.string.resume_discard_changes_title), style = appTypography.title)
         Text(stringResource(R.string.resume_discard_changes_text), style = appTypography.body)
+        // Each field in error is shown with the same message as in the form.
+        val errorMessage = stringResource(id = 2131755347)
+        incompleteFieldTitles(viewModel).forEach { fieldTitle ->
+            Text(
+                text = "$fieldTitle: $errorMessage",
+                color = appColors.error,
+                style = appTypography.body
+            )
+        }
         Spacer(Modifier.height(appSpacing.small))
         // Discarding closes the sheet and pops the back stack without saving. The edited values
         // are left in the view model as they are.
@@ -498,16 +575,17 @@
     // Saving closes the sheet before the coroutine starts, so a failed save leaves the user on the
     // form with the snackbar rather than in the sheet. Discarding pops without saving, and closing
     // only hides the sheet.
+    val saveAndLeave = TrainingSaveAndLeaveCallback(
+        scope,
+        trainingViewModel,
+        snackbarHostState,
+        ctx,
+        navController
+    )
     ForgetToSaveContent(
         onSave = {
             onClose()
-            scope.launch {
-                if (trainingViewModel.saveTraining().isSuccess) {
-                    navController.popBackStack()
-                } else {
-                    showSnackbar(ctx, snackbarHostState)
-                }
-            }
+            saveAndLeave()
         },
         onDiscard = {
             onClose()
